Rows in the lesson detail list can show leftovers from whatever item they displayed before. When a recycled row is bound to a review step or to a type it does not recognise, the title, background and icon of the earlier step stay in place. A state outside the three known ones likewise keeps the earlier check mark, dot image, opacity and line colours. How a row looks should depend only on the item it shows, so such items must look just as they do in a newly created row. Known steps and states must look the same as today.

This holder is reused, and each bind has to overwrite everything the previous item left behind. The present code knows this for three things only: it hides the review block at the start of a bind, it sets the visibility of both lines from the position and the last flag, and it puts the dot back to the 12 value before looking at the state. Everything else relies on one of the switch branches happening to set it, and some branches do not.

On the type side, the comment above the switch states the gap outright: types 1 to 7 and 10 each set a title, background and icon, while type 20 only reveals the review block and any other type sets nothing. The result is that the title, background and icon stay as the previous binding left them. The cause is simply that two branches, case 20 and default, write none of the views that the other branches write.

The state side has the same flaw. States 1, 2 and 3 write the check icon, the dot image, the row's alpha and both line colours, and there is no default branch at all. A row that last showed a finished step and is then bound to state 0 keeps the visible check mark, the completed dot, full opacity and the coloured lines, only with the dot shrunk back to 12. That reads as a finished lesson for an item whose state says nothing of the sort.

The question is what an unhandled item should look like. One tempting answer is to hide the title, background and icon for type 20. I do not want that, because the review block probably sits over or is positioned against the background view, and hiding those views could alter how a review row looks even when nothing stale is involved. Another answer is to treat an unknown state as pending, but that invents a meaning for a value the code has never interpreted.

There is already a well-defined answer, which is what a newly inflated row shows. A new holder bound to type 20 today displays whatever the layout declares for those views, plus the review block. If every unhandled case returns to that inflated look, the first bind of such an item is exactly as it is now and every later bind matches it. No product decision is needed and I do not have to know what the layout's defaults are.

So I record the look once, at the end of findView, before any item has touched the views: the title text, the background, icon and dot drawables, the check icon's visibility, the alpha, and the background of each line. Two small methods put these back, one for the part that depends on type and one for the part that depends on state. Case 20 and the default of the type switch call the first; a new default in the state switch calls the second.

I considered restoring everything at the top of updateView and letting the switches overwrite it. It is shorter to describe, but an ordinary step would then swap its background, icon and dot out and load them again on each bind, even when the same kind of step is shown twice running. Restoring only in the branches that have nothing of their own keeps the common path as it is.

One trap decides how the lines are coloured. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the lines a plain colour, the recorded drawable would be that very object, and the first known state would repaint my saved copy. Restoring it later would then do nothing useful. Setting a fresh ColorDrawable through setBackground leaves the recorded one alone. The price is two tiny objects per bind, which is acceptable for a list of lesson steps.

The other setters are safe in this respect. setBackgroundResource and setImageResource replace the drawable instead of altering it, so keeping a reference to the inflated one is enough. Putting a drawable back also clears the remembered resource id in both View and ImageView, so a later bind that asks for the same resource as before still loads it and does not skip the call as redundant.

Since all three known states must now go through the same line colouring, I gather their five settings into a single method taking the check visibility, dot image, alpha and two colours. Each state becomes one call, and a state that makes this call cannot forget one of them. The values carry over unchanged: state 1 is visible, 1f and c1 on both lines; state 2 is gone, 0.6f, c1 above and #DDDDDD below; state 3 is gone, 0.6f and #DDDDDD on both. The larger dot for state 1 stays in its own branch, because the layout params are still written back at the end of updateView.

Take a holder first bound to type 5 and then to type 20. Under the present lines the second bind shows the review block while the title, background and icon are still those of type 5. Under the new lines the second bind puts the inflated title, background and icon back and then reveals the review block, the same as on a holder that has never shown anything else. Binding that holder to type 5 again sets all three afresh and hides the review block.

Take state 1 followed by state 0. Today the row stays at alpha 1f with the check icon visible and c1 lines. Afterwards the check visibility, dot image, alpha and line backgrounds are the recorded ones and the dot is at the 12 value. In the other direction, state 3 followed by state 0 no longer leaves the row dimmed at 0.6f unless the layout itself asks for that. On a first bind with state 0, restoring is a no-op, since the views already hold those values.

Two assumptions deserve a check. I read the alpha from the view handed to findView but write it through mItemView, and these are probably the same root view in the base holder. I also count on findView running once per holder, before the first bind; a second call after a bind would record a used look as the inflated one. Nothing changes for the fragment that constructs the holder with presenter.isTryListen(), as the constructor keeps its single boolean parameter.

A test should inflate two holders, bind one of them to a known step in state 1 and then both to the same type 20 item, and compare title, background, icon and review visibility. The same comparison with an unknown type and with state 0 covers the remaining branches, including check visibility, alpha and line colours. It is worth running states 1, 2 and 3 in sequence before state 0, because that is the order that would expose a recorded line drawable being repainted. A final assertion that the three known states keep their present alphas and colours guards the part that must not move.

@@ -2,12 +2,15 @@
  * Binds one step of a lesson's detail list to a row that shows the step's title, icon and
  * background, a progress dot, and connector lines above and below. findView caches the row's views
  * once. updateView then restyles them for each bound item from its type, state, position and last
- * flag. Because a holder can be bound again to a different item, updateView resets the review
- * block and the dot size on every bind before the switches set them again.
+ * flag. Because a holder can be bound again to a different item, findView also records how the
+ * freshly inflated row looks, and updateView returns to that look wherever the item's type or
+ * state has nothing of its own to show. The review block and the dot size are reset on every bind.
  */
 package com.fz.module.lightlesson.detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
     private View lineTop;
     private View lineBottom;
 
+    // The look of the row straight after inflation, before any item was bound to it. Types and
+    // states without a look of their own go back to these values.
+    private CharSequence inflatedTitle;
+    private Drawable inflatedBackground;
+    private Drawable inflatedIcon;
+    private Drawable inflatedDot;
+    private int inflatedCheckVisibility;
+    private float inflatedAlpha;
+    private Drawable inflatedLineTop;
+    private Drawable inflatedLineBottom;
+
     QQMCourseDetailVH(boolean isConfirm) {
     }
 
@@ -52,6 +66,7 @@
         reviewLayout = contentView.findViewById(R.id.review_layout);
         lineTop = contentView.findViewById(R.id.line_top);
         lineBottom = contentView.findViewById(R.id.line_bottom);
+        recordInflatedLook(contentView);
     }
 
     @Override
@@ -59,9 +74,9 @@
         // The review block is hidden first so that only a type 20 item shows it; otherwise a
         // holder that earlier showed a review item would keep it visible.
         reviewLayout.setVisibility(View.GONE);
-        // Types 1 to 7 and 10 each set a title, background and icon. Type 20 only reveals the
-        // review block, and any other type sets none of these, so the title, background and icon
-        // stay as the previous binding left them.
+        // Types 1 to 7 and 10 each set a title, background and icon. Type 20 reveals the review
+        // block, and any other type has nothing of its own to show, so both put the title,
+        // background and icon back to the inflated look.
         switch (bean.getType()) {
             case 1:
                 // 学习准备
@@ -113,9 +128,11 @@
                 break;
             case 20:
                 // 复习
+                showInflatedStep();
                 reviewLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                showInflatedStep();
                 break;
         }
         // The first row has no line above it and the last item has none below, so the connector
@@ -128,43 +145,77 @@
         ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
         layoutParams.width = FZUtils.dip2px(mContext, 12);
         layoutParams.height = FZUtils.dip2px(mContext, 12);
-        // States 1, 2 and 3 are handled. Any other state leaves the check icon, dot image, alpha
-        // and line colours as the previous binding left them, although the dot size still returns
-        // to the 12 value.
+        int reachedColor = ContextCompat.getColor(mContext, R.color.c1);
+        int pendingColor = Color.parseColor("#DDDDDD");
+        // States 1, 2 and 3 each choose the check icon, dot image, alpha and line colours
+        // together. Any other state returns all of them to the inflated look, with the dot at the
+        // 12 value.
         switch (bean.getState()) {
             case 1:
                 // 已学完
-                checkImage.setVisibility(View.VISIBLE);
-                progressImage.setImageResource(R.drawable.ic_light_lesson_complete);
                 // Only finished steps are drawn fully opaque; in-progress and pending rows use 0.6
                 // alpha.
-                mItemView.setAlpha(1f);
-                lineTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c1));
-                lineBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c1));
+                showProgress(View.VISIBLE, R.drawable.ic_light_lesson_complete, 1f,
+                        reachedColor, reachedColor);
                 layoutParams.width = FZUtils.dip2px(mContext, 20);
                 layoutParams.height = FZUtils.dip2px(mContext, 20);
                 break;
             case 2:
                 // 正在学习
-                checkImage.setVisibility(View.GONE);
-                progressImage.setImageResource(R.drawable.module_lightlesson_oval_c1);
-                mItemView.setAlpha(0.6f);
-                lineTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c1));
                 // An in-progress step has the coloured line above it and a grey line below, which
                 // marks where progress stops along the list.
-                lineBottom.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                showProgress(View.GONE, R.drawable.module_lightlesson_oval_c1, 0.6f,
+                        reachedColor, pendingColor);
                 break;
             case 3:
                 // 待学习
-                checkImage.setVisibility(View.GONE);
-                progressImage.setImageResource(R.drawable.module_lightlesson_bg_oval_dddddd);
-                mItemView.setAlpha(0.6f);
-                lineTop.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                lineBottom.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                showProgress(View.GONE, R.drawable.module_lightlesson_bg_oval_dddddd, 0.6f,
+                        pendingColor, pendingColor);
+                break;
+            default:
+                showInflatedProgress();
                 break;
         }
         // Writing the params back applies the size chosen above. Changing fields on the returned
         // object alone does not request a new layout.
         progressImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Must run before the first bind, while the views still hold what the layout gave them.
+     */
+    private void recordInflatedLook(View contentView) {
+        inflatedTitle = introduceTitle.getText();
+        inflatedBackground = backgroundView.getBackground();
+        inflatedIcon = iconImage.getDrawable();
+        inflatedDot = progressImage.getDrawable();
+        inflatedCheckVisibility = checkImage.getVisibility();
+        inflatedAlpha = contentView.getAlpha();
+        inflatedLineTop = lineTop.getBackground();
+        inflatedLineBottom = lineBottom.getBackground();
+    }
+
+    private void showInflatedStep() {
+        introduceTitle.setText(inflatedTitle);
+        backgroundView.setBackground(inflatedBackground);
+        iconImage.setImageDrawable(inflatedIcon);
+    }
+
+    private void showInflatedProgress() {
+        checkImage.setVisibility(inflatedCheckVisibility);
+        progressImage.setImageDrawable(inflatedDot);
+        mItemView.setAlpha(inflatedAlpha);
+        lineTop.setBackground(inflatedLineTop);
+        lineBottom.setBackground(inflatedLineBottom);
+    }
+
+    private void showProgress(int checkVisibility, int dotRes, float alpha, int topColor, int bottomColor) {
+        checkImage.setVisibility(checkVisibility);
+        progressImage.setImageResource(dotRes);
+        mItemView.setAlpha(alpha);
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and that could be
+        // the recorded one, so each line gets a new drawable.
+        lineTop.setBackground(new ColorDrawable(topColor));
+        lineBottom.setBackground(new ColorDrawable(bottomColor));
+    }
 }
